Sending a chat turn logs its user_msg_sent event separately in each ChatType branch of SendChatMessage, so a new branch that forgets the call silently drops out of analytics. The gift branch also dwarfs the others and repeats the same long callback construction for the streaming, request and image sends, where a slip in one copy is easy to miss. Make event logging a single step that no chat type can skip, and make the gift send readable on its own. Events, labels, requests, callback arguments and their order must stay exactly as they are.

The when in invoke does two jobs at once. Each branch picks how the content is sent, and each branch also has to remember to call trackSent as its first statement. There are eight branches, so the same call stands there eight times, with the same first three arguments and only the label varying.

The labels themselves follow a simple rule. OnlyGift passes "send_gift", OnlyImage and OnlyImageCache pass "send_photo", and the remaining five branches pass msgSentTypeStr, which is "send_hint" when hintMode is true and "send_text" otherwise. That rule is currently spread over the whole when, so nobody can read it in one place.

The risk is in the next chat type rather than in the present ones. A ninth branch that sends correctly but omits trackSent compiles, sends the message and reports through the callbacks as usual. Only the analytics would lack the turn, and nothing in the code would point at the omission.

The gift branch has a second problem, which is its size. It builds an error handler and two counters, chooses between sendStreamingMessage and sendMessageRequest, and then sends the image through remoteDataSource. Along the way it constructs MessageActionContinuation, GiftCompletionCallback and GiftFailureCallback three times each, and the instances of each class differ only in the trailing integer: 0 for streaming, 1 for the request and 2 for the image.

GiftFailureCallback takes nine arguments, among them two AtomicInteger instances of the same type. If somebody swapped errorCounter and completedCounter in one of the three copies, the compiler would accept it. The two requests rely on sharing those counters, so I want the argument list written once.

My plan is to call trackSent once, directly before the when, and to let a small private function, msgSentType, choose the label from chatType and hintMode. Every branch then starts with its own work. The arguments sessionDetail, lastAssistant and msgCount are already computed at that point, so nothing has to be read earlier or later than today.

The ordering holds because trackSent is already the first statement of every branch. Moving it just ahead of the type checks puts no suspension point or repository call between the old and the new position. In particular, msg_number still comes from the msgCount taken before the new message is sent or saved.

In msgSentType I use an else branch for the text label instead of listing the five text types. An exhaustive when without else would make the compiler ask for a label for each new type, which is attractive, but it only compiles if ChatType is sealed and has exactly these eight subtypes. That is probably so, but it still has to be checked, and the else form does not depend on it. The cost is that a new type is labelled as text until somebody gives it a better label, which I prefer to no event at all. Should a ChatType outside the eight branches already exist, it would now be logged although no branch sends it.

The gift work moves into a private suspend function, sendGift, that takes ChatType.OnlyGift. The when already binds chatType and smart-casts it, so the branch becomes a single call. Inside sendGift, three local functions build the message, completion and failure callbacks from a requestIndex. Since they are local, they capture the same completedCounter, errorCounter and onStreamErrorAction, so all callbacks of one send keep sharing one set of state.

I considered merging the streaming and request calls as well, because their arguments have the same names and, apart from the integer, the same values. That would need function references, which lose named arguments, or a wrapper lambda whose parameter types I would have to spell out. Two short calls side by side are clearer. I also leave the other branches' sending code alone, because the four that go through dispatchChat or sendMessage each wrap onDone differently and a common helper would only hide that.

Take a gift send with is_chat_stream false. At present the event carries "send_gift", sendMessageRequest receives callbacks ending in 1, and sendImageMessage then receives handlers wrapping callbacks that end in 2. With the new structure, msgSentType returns "send_gift", trackSent runs, and sendGift passes messageCallback(1), completionCallback(1) and failureCallback(1) to the same request, then wraps the results for index 2 in the image handlers. ImageSendErrorCallback keeps its own trailing 5.

Take a MessageAnalyst turn with hintMode true as the second example. Today msgSentTypeStr is "send_hint" and the branch passes it to trackSent. In the new form, the type matches neither the gift nor the image cases, so msgSentType falls to else and returns "send_hint" as well. An OnlyImageCache turn with the same hintMode still gets "send_photo", because the type is tested before hintMode is considered.

Callers are not affected. ChatRepositoryImpl constructs SendChatMessage and invokes it immediately, and neither the constructor nor invoke changes its signature. The file's header comment does need correcting, since it says that every branch logs the event first, and the comments about counters and integers should move along with the gift code.

A test should run each ChatType once with hintMode true and once with false, and check that exactly one event with the expected msg_type is logged before anything is sent. For gifts it should cover both values of is_chat_stream, checking that only the matching text send is called, that the image send follows it, and that both sends use the same gift id. Checking that the two counters are shared probably needs fakes that complete both requests and watch how often onDone runs.

@@ -1,8 +1,8 @@
 /*
  * Sends one user turn of a chat conversation and reports the result through callbacks. invoke logs
- * the request, awaits startSend, reads the cached session to build analytics fields, and then
- * branches on ChatType to choose how the content reaches ChatRepositoryImpl. Every branch first
- * logs a user_msg_sent event through trackSent. Text branches hand off to repository helpers and
+ * the request, awaits startSend, reads the cached session to build analytics fields, logs one
+ * user_msg_sent event through trackSent, and then branches on ChatType to choose how the content
+ * reaches ChatRepositoryImpl. Text branches hand off to repository helpers and
  * wrap onDone in a callback object for that branch, while the image-only branches fetch or save a
  * message themselves and report it directly. Results reach the caller through onMessage, onDone
  * and onError; invoke itself returns Unit.
@@ -73,82 +73,15 @@
         // gives 3.
         val msgCount = sessionDetail?.messages?.size
 
-        val msgSentTypeStr = if (hintMode) "send_hint" else "send_text"
+        trackSent(sessionDetail, lastAssistant, msgCount, msgSentType())
 
         // Binding chatType in the when subject smart-casts it, so the is-branches can read subtype
         // fields such as urlImage and urlImageCache.
         when (val chatType = this.chatType) {
 
-            is ChatType.OnlyGift -> {
-                trackSent(sessionDetail, lastAssistant, msgCount, "send_gift")
-                val imageStr = chatType.urlImage
-                val giftId = chatType.gift.id
-
-                // This single handler, built from the gift type, is shared by all three
-                // GiftFailureCallback instances below.
-                val onStreamErrorAction = GiftErrorHandlerCoroutine(chatRepository, chatType, onError, null)
-                // Both counters start at 0. The text-send callbacks and the image-send callbacks
-                // receive the same instances, so the two requests share one completion count and
-                // one error count.
-                val completedCounter = AtomicInteger(0)
-                val errorCounter = AtomicInteger(0)
-
-                // The gift is sent as a chat message and, in addition, its image goes through the remote data source
-                if (QUtils.getIAPConfig(chatRepository.getContext()).is_chat_stream) {
-                    // The gift carries no text: content is empty and the gift is identified by
-                    // giftId. The trailing integer given to the callbacks is 0 on this path, 1 on
-                    // the request path and 2 for the image send. It is the only argument that
-                    // differs between those callback instances.
-                    chatRepository.sendStreamingMessage(
-                        conversationId = this.conversationId,
-                        content = "",
-                        isHidden = false,
-                        character = this.character,
-                        isGiftMessage = giftId,
-                        onSuccess = MessageActionContinuation(onMessage, null, 0),
-                        onComplete = GiftCompletionCallback(chatRepository, this.conversationId, this.character, completedCounter, onDone, null, 0),
-                        onError = GiftFailureCallback(errorCounter, onStreamErrorAction, chatRepository, this.conversationId, this.character, completedCounter, onDone, null, 0)
-                    )
-                } else {
-                    chatRepository.sendMessageRequest(
-                        conversationId = this.conversationId,
-                        content = "",
-                        isHidden = false,
-                        character = this.character,
-                        isGiftMessage = giftId,
-                        onSuccess = MessageActionContinuation(onMessage, null, 1),
-                        onComplete = GiftCompletionCallback(chatRepository, this.conversationId, this.character, completedCounter, onDone, null, 1),
-                        onError = GiftFailureCallback(errorCounter, onStreamErrorAction, chatRepository, this.conversationId, this.character, completedCounter, onDone, null, 1)
-                    )
-                }
-                // The image-send callbacks use the same shared counters. onCompleteAction and
-                // onErrorAction are not passed on directly; the image callbacks below wrap them.
-                val fetchResult = MessageActionContinuation(onMessage, null, 2)
-                val onCompleteAction = GiftCompletionCallback(chatRepository, this.conversationId, this.character, completedCounter, onDone, null, 2)
-                val onErrorAction = GiftFailureCallback(errorCounter, onStreamErrorAction, chatRepository, this.conversationId, this.character, completedCounter, onDone, null, 2)
-                // Created empty, then handed to both GiftImageProgressCallback and
-                // GiftImageCompleteCallback. A value stored through one of them is therefore
-                // visible to the other.
-                val imageUrlState = Ref.ObjectRef<String>()
-                val completionHandler = GiftImageProgressCallback(this.conversationId, imageStr, this.chatRepository, giftId, imageUrlState, fetchResult, null)
-
-                // Called only after the text-send call above has returned. Whether the two
-                // requests overlap depends on whether that call suspends until it finishes.
-                chatRepository.remoteDataSource.sendImageMessage(
-                    idChat = this.conversationId,
-                    character = this.character,
-                    urlImage = imageStr,
-                    isGiftMessage = giftId,
-                    isHidden = false,
-                    content = "",
-                    onProgress = completionHandler,
-                    onComplete = GiftImageCompleteCallback(this.conversationId, imageStr, imageUrlState, this.chatRepository, this.character, onCompleteAction, null),
-                    onError = ImageSendErrorCallback(this.conversationId, imageStr, onErrorAction, null, 5)
-                )
-            }
+            is ChatType.OnlyGift -> sendGift(chatType)
 
             ChatType.OnlyMessage -> {
-                trackSent(sessionDetail, lastAssistant, msgCount, msgSentTypeStr)
                 // onDone is not passed directly; it goes through MessageSentTracker, which also
                 // gets the repository, conversation and character.
                 val progressCallback = MessageSentTracker(this.chatRepository, this.conversationId, this.character, onDone, null)
@@ -165,7 +98,6 @@
             }
 
             ChatType.MessageAnalyst -> {
-                trackSent(sessionDetail, lastAssistant, msgCount, msgSentTypeStr)
                 val progressCallback = AnalystMessageSentTracker(this.chatRepository, this.conversationId, this.character, onDone, null)
                 // The analyst reply's photo, made from its scene, joins the chat before the reply is done.
                 val sceneImage = SceneImageMessageCoroutine(this.character, this.chatRepository, this.conversationId, onMessage, progressCallback)
@@ -184,7 +116,6 @@
             }
 
             is ChatType.MessageAnalystCache -> {
-                trackSent(sessionDetail, lastAssistant, msgCount, msgSentTypeStr)
                 // Unlike the other trackers, this one also gets onMessage and the cache chatType,
                 // so it can act on the cached analyst data after the reply.
                 val progressCallback = AiMessageSentTracking(this.chatRepository, this.conversationId, this.character, onMessage, chatType, onDone, null)
@@ -201,8 +132,6 @@
             }
 
             is ChatType.OnlyImage -> {
-                trackSent(sessionDetail, lastAssistant, msgCount, "send_photo")
-
                 // Passes null as the second argument. Any failure here is reported only as a null
                 // message, which leads to onError below.
                 val message = chatRepository.fetchImageMessage(conversationId, null)
@@ -218,8 +147,6 @@
             }
 
             is ChatType.OnlyImageCache -> {
-                trackSent(sessionDetail, lastAssistant, msgCount, "send_photo")
-
                 // isAi = false stores the cached image as a user-side message with no answers
                 // attached.
                 val messageImageLocal = this.chatRepository.localChatCacheDataSource.saveMessage(
@@ -239,7 +166,6 @@
             }
 
             is ChatType.MessageAndImage -> {
-                trackSent(sessionDetail, lastAssistant, msgCount, msgSentTypeStr)
                 val progressCallback = SimpleMessageSentTracking(this.chatRepository, this.conversationId, this.character, onDone, null)
                 // Uses sendMessage instead of dispatchChat, so no hintMode value is passed on this
                 // path.
@@ -255,7 +181,6 @@
             }
 
             is ChatType.MessageAndImageCache -> {
-                trackSent(sessionDetail, lastAssistant, msgCount, msgSentTypeStr)
                 // onMessage, onDone and onError go to sendPhotoMessage unwrapped, so no tracker
                 // callback runs on completion for this type.
                 ChatRepositoryImpl.sendPhotoMessage(
@@ -271,6 +196,77 @@
                 )
             }
         }
+    }
+
+    /**
+     * Sends a gift turn as two requests: a chat message without text that carries the gift id,
+     * and the gift image through the remote data source.
+     */
+    private suspend fun sendGift(chatType: ChatType.OnlyGift) {
+        val imageStr = chatType.urlImage
+        val giftId = chatType.gift.id
+
+        // One handler and one pair of counters serve every callback built below, so the two
+        // requests share one completion count and one error count.
+        val onStreamErrorAction = GiftErrorHandlerCoroutine(chatRepository, chatType, onError, null)
+        val completedCounter = AtomicInteger(0)
+        val errorCounter = AtomicInteger(0)
+
+        // requestIndex is the only argument that differs between instances: 0 for the streaming
+        // send, 1 for the request send and 2 for the image send.
+        fun messageCallback(requestIndex: Int) = MessageActionContinuation(onMessage, null, requestIndex)
+        fun completionCallback(requestIndex: Int) = GiftCompletionCallback(chatRepository, conversationId, character, completedCounter, onDone, null, requestIndex)
+        fun failureCallback(requestIndex: Int) = GiftFailureCallback(errorCounter, onStreamErrorAction, chatRepository, conversationId, character, completedCounter, onDone, null, requestIndex)
+
+        if (QUtils.getIAPConfig(chatRepository.getContext()).is_chat_stream) {
+            chatRepository.sendStreamingMessage(
+                conversationId = conversationId,
+                content = "",
+                isHidden = false,
+                character = character,
+                isGiftMessage = giftId,
+                onSuccess = messageCallback(0),
+                onComplete = completionCallback(0),
+                onError = failureCallback(0)
+            )
+        } else {
+            chatRepository.sendMessageRequest(
+                conversationId = conversationId,
+                content = "",
+                isHidden = false,
+                character = character,
+                isGiftMessage = giftId,
+                onSuccess = messageCallback(1),
+                onComplete = completionCallback(1),
+                onError = failureCallback(1)
+            )
+        }
+
+        // Created empty and handed to both the progress and the complete callback, so a value
+        // stored through one of them is visible to the other.
+        val imageUrlState = Ref.ObjectRef<String>()
+        // Called only after the text-send call above has returned. Whether the two requests
+        // overlap depends on whether that call suspends until it finishes.
+        chatRepository.remoteDataSource.sendImageMessage(
+            idChat = conversationId,
+            character = character,
+            urlImage = imageStr,
+            isGiftMessage = giftId,
+            isHidden = false,
+            content = "",
+            onProgress = GiftImageProgressCallback(conversationId, imageStr, chatRepository, giftId, imageUrlState, messageCallback(2), null),
+            onComplete = GiftImageCompleteCallback(conversationId, imageStr, imageUrlState, chatRepository, character, completionCallback(2), null),
+            onError = ImageSendErrorCallback(conversationId, imageStr, failureCallback(2), null, 5)
+        )
+    }
+
+    /**
+     * The msg_type label for this send. hintMode matters only for types that carry text.
+     */
+    private fun msgSentType(): String = when (chatType) {
+        is ChatType.OnlyGift -> "send_gift"
+        is ChatType.OnlyImage, is ChatType.OnlyImageCache -> "send_photo"
+        else -> if (hintMode) "send_hint" else "send_text"
     }
 
     /**
